Generating beans from the Request, Response, Notice and Entity lists breaks on small flaws in the list files. A blank line or a line with too few fields stops the whole run with an index exception. A doubled space or a comment containing a space quietly shifts the fields, so the function code is wrong. A page row without the attribute marker also aborts the run.

The generators should treat any run of spaces or tabs as one separator and let the comment contain spaces. Blank lines and lines starting with # should be ignored. Malformed lines and unusable page rows should be reported and passed over instead of killing the run. Missing pages should be listed too, with a summary at the end. The function code cross-check should read the lists the same way.

The four exe methods read their list with str.split(" ") and take s[0], s[1] and, for requests and responses, s[2] directly. That single-space split is brittle in three ways. A blank line gives a one-element array, so s[1] throws and nothing after it is generated. Two spaces between fields produce an empty string in the middle, so "Foo  登录请求 1001" becomes Foo, "", 登录请求, and exeReq passes an empty comment and 登录请求 as the function code. A comment with a space, such as "Bar 行情 通知 1002", silently gives 通知 as the function code and drops 1002 altogether. The javadoc on exeReq already admits that the comment cannot contain a space, which means the format is fragile rather than chosen.

The same failure mode reaches into getHtmlBody. Every hidden row is handed to getVer, and its comment says plainly that a row without the marker throws at strs[1]. A help page with a hidden note row therefore aborts the whole run partway through, leaving some classes generated and the rest not. When a page is missing, getHtmlBody returns "====", which is written into the class body without any message, so the broken files only show up when someone compiles them.

The four exe methods are also near copies of each other. They differ only in the folder name, whether a function code is read, and which frame class supplies the head and the end. Fixing the parsing four times would multiply that duplication. So I want one private generate(String kind) that does the directory creation, reading, parsing, page lookup and writing. The public exeReq, exeRes, exeNoti and exeEnti stay with their names and become one-line calls, since other code probably invokes them by name. The kind string is "Request", "Response", "Notice" or "Entity". These are exactly the strings already used for the output folder under z:/, the list file z:/<kind>.txt and the page folder under publicPath, so every path stays the same. The frame is chosen with an if/else chain on the kind. Req, Res, Ni and Enti have different getHead signatures and nothing shared that I could call through, so I keep calling them exactly as the old methods did.

Line parsing goes into parseListLine(line, withFunCode). It trims the line and splits on \\s+, so runs of spaces and tabs count as one separator. The first field is the class name. With a function code, the last field is the code and everything between is the comment, joined with single spaces. Without one, everything after the name is the comment. A line with fewer than three fields (or two, without a function code) gives null. I keep blank and # lines apart in isBlankOrComment, so that they are skipped silently while genuinely malformed lines are printed as skipped. Mixing the two would flood the output for every empty line at the end of a file.

I considered splitting only on the first space and the last space, with the comment in between, instead of splitting on whitespace runs. That would keep internal doubled spaces in comments. But it would still treat a leading or doubled separator as an empty field, which is the original problem. Whitespace runs are what someone editing these files by hand expects.

For well-formed lines nothing changes. "Foo 登录请求 1001" gives Foo, 登录请求 and 1001 under both the old and new code. The output file, the head call and the page path are identical, and the lines are processed in the same order. For "Bar 行情 通知 1002" the old code produces funCode 通知. The new code produces comment "行情 通知" and funCode 1002. For notices and entities, a line like "Quote 行情 推送" used to take only 行情 as the comment and ignore the rest. Now the comment is "行情 推送". That is the intended difference and it needs to be in the task. A notice or entity line that used to be padded with extra trailing fields now folds them into the comment.

In getHtmlBody I add a check before getVer. hasDeclaration finds [DataMemberAttribute] in the tag-stripped row and requires something other than whitespace after it once the getter marker is removed. That also covers a subtle case. A row whose text ends with the attribute marker and nothing after it would become "xx===" or "xx======". String.split drops trailing empty strings, so strs would have length one and getVer would still throw. Rows that fail the check are printed with the class name and skipped. Rows that pass go through getVer exactly as before, so their output does not change.

Missing pages keep their current effect: getHtmlBody still returns "====" and the file is still written. Deciding not to write is a behaviour change nobody has asked for. generate now records the name whenever the page file does not exist and lists those names in the summary line. That summary also gives the count of files written and lines skipped, so a run that used to be silent now says what it did.

funcodetest reads the same Request.txt and Response.txt with the same single-space split, in two copied loops. If the lists may now contain blank lines, comments and spaced comments, the cross-check has to read them the same way or it will crash where generation succeeds. I fold the two loops into printFunCodes(kind, listmap, map). It uses isBlankOrComment and parseListLine with a function code and looks up the whole comment through getHaveString. A comment is never empty because at least three fields are required, and that matters: getHaveString matches the first element for an empty key. One consequence is that a two-field line in these lists, which funcodetest used to print, is now reported as skipped. That line would have made exeReq or exeRes throw anyway, so the two now agree.

Comments need mending where the change makes them false. The class header should describe the list format. The exeReq javadoc's claim that a comment cannot contain a space goes away with the method body it described. The note on notice and entity lines gains the rule that everything after the name is the comment. The getHtmlBody remark about "====" stays true as written.

What a test should pin down: parseListLine on "Foo 登录请求 1001" returns Foo, 登录请求 and 1001. On "Foo  登录请求\t1001" it returns the same. On "Bar 行情 通知 1002" it returns comment "行情 通知" and code 1002. On "Foo 1001" with a function code it returns null, and without one it returns Foo and 1001. isBlankOrComment accepts "", "   " and "# note". For hasDeclaration, a row with the marker and a declaration passes. A row without the marker fails, as does one whose marker is followed only by the getter marker or by nothing.

A few limits remain and I leave them alone on purpose. The pairing loop over FunCode.txt still assumes comment and constant alternate strictly. A full-width space is not matched by \\s and would stay part of a field. getHtmlBody still takes strs1[1] as the first word on the assumption that the row text begins with a space. Those are separate problems from how the lists are read.

@@ -1,7 +1,10 @@
 /*
  * Generates Java bean source files from plain-text class lists and HTML help pages. Each exe
  * method reads a GBK list whose lines name a class, its comment and, for requests and responses, a
- * function code. getHtmlBody turns the hidden rows of that class's page into commented field
+ * function code. Fields are separated by runs of spaces or tabs, the comment may contain spaces,
+ * and blank lines and lines starting with # are ignored; malformed lines are reported and skipped,
+ * and each run ends with a summary of files written, lines skipped and pages missing.
+ * getHtmlBody turns the hidden rows of that class's page into commented field
  * declarations, Req, Res, Ni or Enti wrap them in a class frame, and TfileUtil writes one .java
  * file per class. 转换FunCode and funcodetest separately rework and cross-check function code
  * constant listings.
@@ -118,6 +121,20 @@
 
 	}
 
+	/**
+	 * Tells whether a tag-stripped row holds the attribute marker followed by a declaration, which
+	 * getVer needs; note or header rows without one would make getVer throw.
+	 */
+	static boolean hasDeclaration(String newStr) {
+		int idx = newStr.indexOf("[DataMemberAttribute]");
+		if (idx < 0) {
+			return false;
+		}
+		String rest = newStr.substring(idx + "[DataMemberAttribute]".length());
+		rest = rest.replace("{ get; set; }", "");
+		return rest.trim().length() > 0;
+	}
+
 	public static String getHtmlBody(File read, String className) {
 		// A missing page gives the literal ====, which the exe methods put into the class body
 		// unchanged.
@@ -133,6 +150,11 @@
 		while (m.find()) {
 			str = m.group();
 			String newStr = getNewString(str);
+			if (!hasDeclaration(newStr)) {
+				System.out.println(className + ": row without declaration skipped: "
+						+ newStr);
+				continue;
+			}
 			String[] aaa = getVer(className, newStr);
 			// These three replacements reduce any run of up to ten spaces to one; e.g. four spaces
 			// become two, then one.
@@ -174,14 +196,29 @@
 			map.put(a, b);
 		}
 
+		printFunCodes("Request", listmap, map);
+		printFunCodes("Response", listmap, map);
+
+	}
+
+	/**
+	 * Prints each entry of the named list with the constant whose comment contains the entry's
+	 * comment; blank and # lines are passed over and malformed lines are reported, as in generate.
+	 * The comment is never empty, so getHaveString never matches on an empty key.
+	 */
+	private static void printFunCodes(String kind, ArrayList<String> listmap,
+			HashMap<String, String> map) {
 		ArrayList<String> list = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Request.txt"), "gbk"); // 读取文档到链表
-		ArrayList<String> list2 = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Response.txt"), "gbk"); // 读取文档到链表
-		for (String str : list) {
-			String[] s = str.split(" "); // 根据空格分割字符串
-			s[0] = s[0].trim(); // 去空格
-			s[1] = s[1].trim(); // 去空格
+				"z:/" + kind + ".txt"), "gbk"); // 读取文档到链表
+		for (String str : list) {
+			if (isBlankOrComment(str)) {
+				continue;
+			}
+			String[] s = parseListLine(str, true);
+			if (s == null) {
+				System.out.println(kind + ".txt line skipped: " + str);
+				continue;
+			}
 			String ss = getHaveString(listmap, s[1]);
 			if (ss.length() > 0) {
 				System.out.println(s[0] + " " + s[1] + " " + map.get(ss));
@@ -189,106 +226,111 @@
 				System.out.println(s[0] + " " + s[1]);
 			}
 		}
-		for (String str : list2) {
-			String[] s = str.split(" "); // 根据空格分割字符串
-			s[0] = s[0].trim(); // 去空格
-			s[1] = s[1].trim(); // 去空格
-			String ss = getHaveString(listmap, s[1]);
-			if (ss.length() > 0) {
-				System.out.println(s[0] + " " + s[1] + " " + map.get(ss));
-			} else {
-				System.out.println(s[0] + " " + s[1]);
-			}
-		}
-
-	}
-
-	/**
-	 * Each list line must hold class name, comment and function code separated by single spaces,
-	 * so the comment cannot contain a space. The output folder is created first so that the writes
-	 * below have a directory.
-	 */
-	public static void exeReq() {
-		String mPath = "z:/Request";
+	}
+
+	/** Tells whether a list line is empty or a # comment, which the lists may hold freely. */
+	static boolean isBlankOrComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Splits one list line into class name, comment and, when withFunCode is set, function code;
+	 * without it the third element is empty. Fields are separated by runs of spaces or tabs, the
+	 * first is the class name, the last is the function code, and everything between is the
+	 * comment joined with single spaces, so a comment may contain spaces. Returns null when the
+	 * line has fewer than three fields, or two without a function code.
+	 */
+	public static String[] parseListLine(String line, boolean withFunCode) {
+		String[] parts = line.trim().split("\\s+");
+		int min = withFunCode ? 3 : 2;
+		if (parts.length < min) {
+			return null;
+		}
+		int end = withFunCode ? parts.length - 1 : parts.length;
+		StringBuffer content = new StringBuffer();
+		for (int i = 1; i < end; i++) {
+			if (i > 1) {
+				content.append(" ");
+			}
+			content.append(parts[i]);
+		}
+		return new String[] { parts[0], content.toString(),
+				withFunCode ? parts[end] : "" };
+	}
+
+	/**
+	 * Generates one .java file per list line for kind, which is Request, Response, Notice or
+	 * Entity: the list is z:/kind.txt, pages are read from publicPath + kind and files go to
+	 * z:/kind, created first so that the writes have a directory. Requests and responses read a
+	 * function code. Malformed lines are printed and skipped, missing pages still give a file with
+	 * the ==== body, and a summary line ends the run.
+	 */
+	private static void generate(String kind) {
+		String mPath = "z:/" + kind;
 		File mFile = new File(mPath);
 		if (!mFile.exists()) {
 			mFile.mkdirs();
 		}
+		boolean withFunCode = kind.equals("Request") || kind.equals("Response");
 		ArrayList<String> list = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Request.txt"), "gbk"); // 读取文档到链表
-		for (String str : list) {
-			String[] s = str.split(" "); // 根据空格分割字符串
-			String name = s[0]; // 请求类名
-			String content = s[1]; // 注释
-
-			String funCode = s[2]; // 功能码
-			File tt = new File(publicPath + "Request/" + name + ".html");
-			String aa = getHtmlBody(tt, name);
-			String res = Req.getHead(name, content, funCode) + aa
-					+ Req.getEnd();
-			TfileUtil.writeFile(res, new File(mPath + "/" + name + ".java"));
-		}
-	}
-
-	public static void exeRes() {
-		String mPath = "z:/Response";
-		File mFile = new File(mPath);
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
-		ArrayList<String> list = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Response.txt"), "gbk"); // 读取文档到链表
-		for (String str : list) {
-			String[] s = str.split(" "); // 根据空格分割字符串
+				"z:/" + kind + ".txt"), "gbk"); // 读取文档到链表
+		int written = 0;
+		int skipped = 0;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String str : list) {
+			if (isBlankOrComment(str)) {
+				continue;
+			}
+			String[] s = parseListLine(str, withFunCode);
+			if (s == null) {
+				System.out.println(kind + ".txt line skipped: " + str);
+				skipped++;
+				continue;
+			}
 			String name = s[0]; // 类名
 			String content = s[1]; // 注释
-			String funCode = s[2]; // 功能码
-			File tt = new File(publicPath + "Response/" + name + ".html");
+			File tt = new File(publicPath + kind + "/" + name + ".html");
+			if (!tt.exists()) {
+				missing.add(name);
+			}
 			String aa = getHtmlBody(tt, name);
-			String res = Res.getHead(name, content, funCode) + aa
-					+ Res.getEnd();
+			String res;
+			if (kind.equals("Request")) {
+				res = Req.getHead(name, content, s[2]) + aa + Req.getEnd();
+			} else if (kind.equals("Response")) {
+				res = Res.getHead(name, content, s[2]) + aa + Res.getEnd();
+			} else if (kind.equals("Notice")) {
+				res = Ni.getHead(name, content) + aa + Ni.getEnd();
+			} else {
+				res = Enti.getHead(name, content) + aa + Enti.getEnd();
+			}
 			TfileUtil.writeFile(res, new File(mPath + "/" + name + ".java"));
-		}
-	}
-
-	/**
-	 * Notice and entity lines need only name and comment, as their frames have no function code.
+			written++;
+		}
+		System.out.println(kind + ": " + written + " files written, " + skipped
+				+ " lines skipped, " + missing.size() + " pages missing "
+				+ missing);
+	}
+
+	/** Each request line holds class name, comment and function code. */
+	public static void exeReq() {
+		generate("Request");
+	}
+
+	public static void exeRes() {
+		generate("Response");
+	}
+
+	/**
+	 * Notice and entity lines need only name and comment, as their frames have no function code;
+	 * everything after the name is the comment.
 	 */
 	public static void exeNoti() {
-		String mPath = "z:/Notice";
-		File mFile = new File(mPath);
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
-		ArrayList<String> list = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Notice.txt"), "gbk"); // 读取文档到链表
-		for (String str : list) {
-			String[] s = str.split(" "); // 根据空格分割字符串
-			String name = s[0]; // 类名
-			String content = s[1]; // 注释
-			File tt = new File(publicPath + "Notice/" + name + ".html");
-			String aa = getHtmlBody(tt, name);
-			String res = Ni.getHead(name, content) + aa + Ni.getEnd();
-			TfileUtil.writeFile(res, new File(mPath + "/" + name + ".java"));
-		}
+		generate("Notice");
 	}
 
 	public static void exeEnti() {
-		String mPath = "z:/Entity";
-		File mFile = new File(mPath);
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
-		ArrayList<String> list = TfileUtil.readFileReturnArrayList(new File(
-				"z:/Entity.txt"), "gbk"); // 读取文档到链表
-		for (String str : list) {
-			String[] s = str.split(" "); // 根据空格分割字符串
-			String name = s[0]; // 类名
-			String content = s[1]; // 注释
-			File tt = new File(publicPath + "Entity/" + name + ".html");
-			String aa = getHtmlBody(tt, name);
-			String res = Enti.getHead(name, content) + aa + Enti.getEnd();
-			TfileUtil.writeFile(res, new File(mPath + "/" + name + ".java"));
-		}
+		generate("Entity");
 	}
 }
